The recommend request tests only check that the callback ran at least once. Their polling stops at the first answer, so a request that answers twice would still pass. That could be a success followed by a stray failure, or a duplicate post to the main looper. Callers of `RecommendRequest.getRecommendBooks` expect exactly one answer per request. The tests should pin that down for a success, for a server error, for two requests sent at the same time, and for a request made right after a failed one.

Today `Result` records the data, the error, whether the callback ran on the main looper, and a `called` flag. `await` sleeps 20 ms and idles the main looper, up to 500 times. It stops as soon as `called` is true and then asserts "no answer" if it never became true. The tests therefore prove that some answer arrived. They say nothing about how many arrived.

That gap matters because the callback is reached through a post to the main looper, and probably from a background thread. There are two ways an implementation could answer twice. It could post once from a success branch and once from a catch branch. It could also deliver once directly and once through the looper. In either case the first answer sets `called`, `await` returns, and the assertions run against whatever fields are there at that moment. A second callback that lands later would overwrite `data` and `error` without anyone noticing. If it lands after the test method returns, nothing looks at it at all.

Take the success test as an example. Suppose the implementation wrongly delivered the parsed bean and then also a `RequestDataException`. Under the present lines, `first.await()` sees `called` true after the first round that idles the looper and returns. If both posts were already queued, the fields hold the second answer: `data` is null and `error` is set. `assertNull(first.error)` then fails. If the second post arrives a little later, the test passes outright. Whether the test catches the bug depends on timing, which is the worst kind of check.

I want `Result` to count its calls and to offer a wait that demands exactly one. The callback keeps setting `called` as it does now and also increments a counter. The new wait first runs the existing `await`, so the "no answer" failure and its roughly 10 s window stay exactly as they are. It then keeps idling the main looper for ten more rounds of 20 ms, about 200 ms, and fails with "answered more than once" unless the count is exactly 1. The settle period is what gives a late duplicate a chance to run on the test thread before the count is checked.

I considered changing `await` itself so every caller gets the check. I prefer a separate method that calls `await`. That keeps `await`'s meaning and comment true: it still only waits for a first answer. The stricter behaviour also reads plainly at each call site. All three existing waits move to the stricter form: `first` and `again` in the success test, and `result` in the server-error test. None of the assertions after them change, so no check is dropped or loosened.

Another option was to make the counter fail immediately inside `onResponse` when it goes past 1. An assertion thrown from a looper callback surfaces from inside `idle()`. That would probably fail the test too, but with a confusing stack trace. A plain count checked from the test body gives a clear message and keeps `onResponse` a simple recorder, as it is now.

The counter is written in `onResponse` and read on the test thread. Under Robolectric, the main looper is the one the test thread idles, and `onMain` is asserted true in every test. So when the tests pass, the writes happen on the test thread, and the field needs no `volatile`, just like the existing fields.

Two new cases cover situations the current tests skip. The first sends two requests with `-1L` before awaiting either, then waits on each with the strict wait. The first test already shows that `-1L` yields three books. Each `Result` must get one answer, on the main thread, with no error and three books. The two answers should also carry the same updatetime, since nothing changes on the server between them. The first test shows this already for a repeated request. This case catches an implementation that crosses callbacks between concurrent requests. One callback would then see two calls and the other none, which fails "no answer" or "answered more than once".

The second new case installs the same throwing route as the server-error test and waits once on the failing request, expecting null data. It resets the routes in a `finally`, following the existing test's pattern so a failed assertion cannot leave the throwing route behind. It then sends a fresh request and expects that request's single successful answer with three books. Finally it checks that the failed `Result` still has exactly one call. This relies on `StubServer.resetRoutes` restoring the normal recommend route. That is probably so, since the existing error test resets in its `finally` and the success test relies on the default route being there.

Here is what the success path gives under the new lines. `getRecommendBooks(-1L, first)` posts one answer, and `await` sees `called` after some round. The ten settle rounds run with nothing more queued, `calls` is 1, and the assertions that follow are unchanged. If a duplicate is posted, the settle rounds run it, `calls` becomes 2, and the test fails with "answered more than once" instead of passing or failing by chance.

Edge cases: the settle window only catches duplicates that arrive within about 200 ms of the first answer. A duplicate arriving much later would still slip through. That is a bounded improvement, not proof. I keep the window short because each strict wait adds that time to every test, and the file now has seven such waits. Thread pools or executors in the request code probably post within milliseconds, so 200 ms is generous.

Apart from the `Result` changes, the file header comment needs a sentence saying that `Result` counts calls and that the tests require exactly one answer. Otherwise it would describe `Result` incompletely. No import changes: `assertEquals`, `assertNull` and `assertTrue` are already imported, and `Looper` and `shadowOf` are already used the same way in `await`.

@@ -2,7 +2,8 @@
  * Robolectric tests that send RecommendRequest.getRecommendBooks to a StubServer started before
  * each test, then check what reaches the callback. Result records the data, the error and whether
  * the callback ran on the main looper. Its await polls while idling the main looper, so a callback
- * posted there can run on the test thread.
+ * posted there can run on the test thread. Result also counts its calls, and awaitOnce keeps idling
+ * a little after the first answer so that a second, stray answer is caught.
  */
 package com.ixneren.readerapi.network.request;
 
@@ -25,12 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendRequestTest {
 
-    /** What a callback got: data, error, whether it ran on the main thread. */
+    /** What a callback got: data, error, whether it ran on the main thread, how often it ran. */
     static class Result implements ResponseCallback<RecommendBookBean> {
         RecommendBookBean data;
         RequestDataException error;
         boolean onMain;
         boolean called;
+        int calls;
 
         @Override
         public void onResponse(RecommendBookBean data, RequestDataException e) {
@@ -40,6 +42,7 @@
             // require for both success and failure.
             this.onMain = Looper.myLooper() == Looper.getMainLooper();
             this.called = true;
+            this.calls++;
         }
 
         /**
@@ -55,6 +58,20 @@
             assertTrue("no answer", called);
             return this;
         }
+
+        /**
+         * Waits for the first answer as await does, then idles the main looper 10 more times at
+         * 20 ms, about 200 ms, and fails if the callback ran more than once in that time.
+         */
+        Result awaitOnce() throws InterruptedException {
+            await();
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("answered more than once", 1, calls);
+            return this;
+        }
     }
 
     @Before
@@ -67,7 +84,7 @@
         Result first = new Result();
         // With -1 as the updatetime, all three books come back, and the first one is id 10003.
         RecommendRequest.getRecommendBooks(-1L, first);
-        first.await();
+        first.awaitOnce();
         assertNull(first.error);
         assertTrue(first.onMain);
         assertEquals(0, first.data.getCode());
@@ -80,7 +97,7 @@
         // The updatetime from the first answer is sent back; the server has nothing newer, so the
         // list comes back empty and the updatetime is unchanged.
         RecommendRequest.getRecommendBooks(first.data.getUpdatetime(), again);
-        again.await();
+        again.awaitOnce();
         assertEquals(0, again.data.getData().size());
         assertEquals(first.data.getUpdatetime(), again.data.getUpdatetime());
     }
@@ -95,7 +112,7 @@
         try {
             Result result = new Result();
             RecommendRequest.getRecommendBooks(-1L, result);
-            result.await();
+            result.awaitOnce();
             assertNull(result.data);
             assertTrue(result.onMain);
             assertTrue(result.error.getMessage(), result.error.getMessage().contains("HTTP 500"));
@@ -104,4 +121,46 @@
             StubServer.resetRoutes();
         }
     }
+
+    @Test
+    public void twoRequestsInFlightEachGetTheirOwnSingleAnswer() throws Exception {
+        // Both requests are sent before either answer is awaited, so the callbacks may be posted
+        // in any order; each must still run exactly once, on the main thread, with the full list.
+        Result one = new Result();
+        Result two = new Result();
+        RecommendRequest.getRecommendBooks(-1L, one);
+        RecommendRequest.getRecommendBooks(-1L, two);
+        one.awaitOnce();
+        two.awaitOnce();
+        assertNull(one.error);
+        assertNull(two.error);
+        assertTrue(one.onMain);
+        assertTrue(two.onMain);
+        assertEquals(3, one.data.getData().size());
+        assertEquals(3, two.data.getData().size());
+        assertEquals(one.data.getUpdatetime(), two.data.getUpdatetime());
+    }
+
+    @Test
+    public void aFailedRequestAnswersOnceAndLeavesTheNextRequestAlone() throws Exception {
+        // The failing answer must be the only one the first callback sees, and once the route is
+        // reset a fresh request must get its own single, successful answer.
+        StubServer.get("/cx/recommendBooks", req -> {
+            throw new IllegalStateException("store down");
+        });
+        Result failed = new Result();
+        try {
+            RecommendRequest.getRecommendBooks(-1L, failed);
+            failed.awaitOnce();
+            assertNull(failed.data);
+        } finally {
+            StubServer.resetRoutes();
+        }
+        Result next = new Result();
+        RecommendRequest.getRecommendBooks(-1L, next);
+        next.awaitOnce();
+        assertNull(next.error);
+        assertEquals(3, next.data.getData().size());
+        assertEquals(1, failed.calls);
+    }
 }
